When a value of an anonymous or local class, or an array of such a class, is rejected while filling a persistable bundle, the error reports its type as "null". The message should always identify the offending type, so the bad value can be found. Messages for ordinary types should stay as they are.

Both rejection paths build their message from `canonicalName`: the array path from the component type, the final `else` path from the runtime class of the value. `Class.getCanonicalName` returns null for anonymous and local classes, and also for arrays whose element type is one of those. String concatenation turns that null into the word "null" without complaint, so the message loses the one fact it exists to carry. Worse, it reads as if the value itself were null.

Take an anonymous `Runnable` whose binary name is `app.Foo$1`, stored under the key `extra`. The present lines produce `Illegal value type null for key "extra"`; I want `Illegal value type app.Foo$1 for key "extra"`. A `Float` under the same key gives `Illegal value type java.lang.Float for key "extra"` both before and after, because it has a canonical name. An array declared with a local class as its element type has the same problem in the array message and gets the same cure.

The simplest alternative is to use `name` everywhere, since it is never null. That would alter messages that are fine today: a nested class would switch from `app.Foo.Bar` to `app.Foo$Bar`, and an array used as an element type would switch to the JVM's bracket notation. I prefer to keep the canonical name whenever there is one and fall back to the binary name only when there is not. Both paths need the same rule, so it belongs in one small private function rather than in two copies of the fallback. For an array of arrays of a local class the fallback does show bracket notation, which is less pretty but still names the class.

The exception type, the key and the rest of the wording stay as they are, so only a caller that compares the text containing "null" would notice. A test should pin down an anonymous object, an array of a local class, and a `Float` as the unchanged case.

@@ -41,18 +41,27 @@
                 } else {
                     // Arrays of any other element type, such as Array<Int>, fail here with the key
                     // named in the message.
-                    throw IllegalArgumentException("Illegal value array type " + valueType.canonicalName + " for key \"" +
+                    throw IllegalArgumentException("Illegal value array type " + describeType(valueType) + " for key \"" +
                         key + "\"")
                 }
             }
             else -> {
                 // Any other type, including Float or a nested bundle, is rejected, so callers must
                 // convert such values first.
-                throw IllegalArgumentException("Illegal value type " + value::class.java.canonicalName + " for key \"" + key
+                throw IllegalArgumentException("Illegal value type " + describeType(value::class.java) + " for key \"" + key
                     + "\"")
             }
         }
     }
+
+    /**
+     * Returns the name of a rejected type for use in an error message.
+     *
+     * Anonymous and local classes, and arrays of them, have no canonical name. Their binary name is
+     * used instead, because a message saying "null" reads as if the value itself were null.
+     */
+    private fun describeType(type: Class<*>): String =
+        type.canonicalName ?: type.name
 
     /**
      * The capacity is passed straight to the constructor as the initial size.
